Typed lookups promise every primitive type, yet byte, char and enum settings come back as the raw stored text. The caller then gets a ClassCastException far from the lookup. Comparisons ignore types altogether, so a stored "1" never equals the number 1. A typed lookup should return either a value of the requested type or the default, and it should cover all primitives, their wrappers and enums by constant name. A type it cannot produce should be logged and give the default. Equality checks should read the stored value as the expected value's type. Text comparisons and existing conversions must keep their results.

The typed lookup in getValueOrDefault picks its conversion by comparing cls.getName() with a fixed series of names: int, String, boolean, long, double, float and short, with wrappers where they exist. Its Javadoc says it covers all the basic data types, but byte and char have no branch. Since res starts out as the raw value, any class without a branch simply gets the stored object back.

That fallthrough is the real fault, more than the two missing types. The final cast to T is unchecked, so nothing goes wrong inside the method. If a setting holds "7" and someone asks for Byte.class, the method returns the String "7" typed as a Byte. The ClassCastException appears only where the caller assigns or unboxes it, outside the try block that was meant to turn bad settings into the default. An enum class behaves the same way, and enums are a natural type for a setting that picks one of a few modes.

The comparison side has the matching gap. valueEquals ends in equalsValue.equals(value) on the raw stored object, and its own comment admits that a stored "1" does not equal Integer 1. Settings loaded from property files are text, so valueEquals with 8080 against a stored "8080" is false, and valueNotEquals is therefore true. The method is generic in T, which invites exactly that call, and the wrong answer gives no sign of being wrong.

Both problems come from having no single place that says what a stored value means as a given class. I want one private conversion with a strict contract: it returns a value of the requested class or throws IllegalArgumentException. The two public paths then decide what a failure means for them. The lookup logs it and returns def, as it does today for a number it cannot parse. The comparison answers false.

I could add two more branches to the chain and stop there. That fixes byte and char but leaves the fallthrough in place, and valueEquals would either need its own copy of the chain or have to go through getValueOrDefault. Going through the lookup is a poor fit, because a null default cannot tell an unreadable value from a missing one, and every harmless mismatch would be logged as an error. A table keyed by class, with one converter per entry, keeps the supported types in one readable list that both paths share.

Spring has a conversion service that could do this work, but its rules are broader than the ones here. As far as I know it trims text for numbers and accepts words such as "yes" for booleans. Existing settings could then change meaning without anyone asking for it. I keep the same parse methods the chain uses, so "yes" read as a boolean is still false and "abc" read as an Integer still fails with NumberFormatException, is logged and gives the default.

The order inside the conversion matters. It first checks whether the stored object is already an instance of the requested class and returns it as it is. That keeps a String lookup unchanged and also keeps Object.class working, which today gets the raw object through the fallthrough. A primitive class such as int.class never passes isInstance, so it goes to the table, where the primitive and its wrapper share one converter. The result still needs an unchecked cast, because cls.cast on int.class rejects an Integer.

For enums I match on the exact constant name by walking getEnumConstants. Enum.valueOf would do the same, but calling it with an unbounded T needs raw types, and the loop stays clear without them. Matching is case sensitive. I prefer that to guessing, since a misspelt mode should be logged and fall back to the default. A char must be exactly one character long, so "ab" or an empty value counts as a failure and is not quietly cut down.

With a stored "7", getValue with Byte.class returns the String today and will return the Byte 7. With a stored "200", the same call also returns the String today; Byte.parseByte will reject it as out of range, and the caller will get null with an error in the log. With a stored "8080", valueEquals against Integer 8080 goes from false to true. With a stored "abc", valueEquals against Integer 8080 is false before and after.

In valueEquals I keep the raw equality check first, so every comparison that is true today stays true. Only when that fails and the value is present does the conversion run. A missing key still equals only a null expected value. One detail needs care: an enum constant with its own body has an anonymous class, for which isEnum is false, so I take getDeclaringClass for enums instead of getClass.

Some answers do change, and the comment has to say so. Booleans follow the lookup's rule, so a stored "yes" will equal Boolean.FALSE, just as getValue with Boolean.class reads it as false. That looks odd in isolation, but having the comparison disagree with the lookup would be worse. A String expected value compared with a stored non-String object is also judged on the object's text. Properties read from files hardly ever hold such objects.

A class that cannot be produced at all, Date.class for example, will now give the default and an error in the log instead of a mistyped String. A caller that relied on the old result could only have worked by treating it as an Object, and Object.class still covers that case. The catch in the lookup stays as wide as Exception, so a null cls is still logged and still gives def.

The callers I know of are safe. The REST resources compare "controller.command.type" with the text "origin", and two strings are equal exactly when they are today. The node expiry service reads its thread limit as Integer.class, which still goes through Integer.parseInt. The table uses lambdas and method references, so the build must target Java 8 or later; it probably does, but that has to be checked.

Tests should build the helper from a configurer with a small Properties object. They should read byte, char and an enum successfully, and check that an out-of-range byte, a two-character char, an unknown constant name and an unsupported class all give the supplied default. On the comparison side they should cover a number, a boolean, an enum constant with a body, unreadable text and a missing key, and confirm that valueNotEquals is always the opposite. One case per existing numeric type, including a malformed one, would show that the old conversions have not moved.

@@ -2,13 +2,16 @@
  * Gives typed read access to the properties held by a Spring PropertyPlaceholderConfigurer. The
  * constructor calls the configurer's mergeProperties once by reflection and keeps the resulting
  * Properties object. Every later lookup reads that object. getValueOrDefault converts a raw value
- * according to the requested class, and the remaining methods compare values or test keys against
- * the stored properties.
+ * according to the requested class, valueEquals and valueNotEquals compare after the same
+ * conversion, and the remaining methods test keys or read the stored text.
  */
 package com.huawei.bigdata.om.controller.config;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,12 @@
 public class PropertyPlaceholderHelper {
 
     private static final  Logger log = LoggerFactory.getLogger(PropertyPlaceholderHelper.class);
+
+    /**
+     * Converters from stored text, keyed by the requested class. A primitive and its wrapper share
+     * one converter. Enums are not listed here, convert handles them by constant name.
+     */
+    private static final Map<Class<?>, Function<String, ?>> CONVERTERS = createConverters();
 
     /**
      * Assigned only in the constructor, and left null if the reflective call fails, because that
@@ -55,8 +64,8 @@
 
     /**
      * @param key 内容必须与config配置保持一致
-     * @param cls 会根据cls的类型进行格式化
-     * @return 如果配置中key对应的值为空，则return 默认值, 默认为null
+     * @param cls 会根据cls的类型进行格式化，支持String、所有基础数据类型及其包装类、枚举
+     * @return 如果配置中key对应的值为空，或者无法转换为cls类型，则return 默认值, 默认为null
      * @see #getValueOrDefault(String, Class, Object)
      */
     public <T> T getValue(String key, Class<T> cls) {
@@ -64,9 +73,9 @@
     }
 
     /**
-     * 获取常用类型value，包括所有的基础数据类型
+     * 获取常用类型value，包括String、所有的基础数据类型及其包装类、枚举（按常量名匹配，区分大小写）
      *
-     * @param def key为空或者对应的value为null，将return def
+     * @param def key为空、对应的value为null或者value无法转换为cls类型，将return def
      */
     public <T> T getValueOrDefault(String key, Class<T> cls, T def) {
         if (StringUtils.isBlank(key)){
@@ -78,41 +87,21 @@
             return def;
         }
 
-        Object res = value;
         try {
-            // The branch is chosen by class name, so primitive and wrapper classes behave alike,
-            // and any other class gets the raw stored object back. For example, "42" with
-            // Integer.class gives 42, while "abc" with Integer.class throws NumberFormatException,
-            // which is logged before def is returned. Boolean.parseBoolean does not throw: "yes"
-            // gives false.
-            String fieldName = cls.getName();
-
-            if (StringUtils.equalsAny(fieldName, int.class.getName(), Integer.class.getName())) {
-                res = Integer.parseInt(String.valueOf(value));
-            } else if (StringUtils.equalsAny(fieldName, String.class.getName())) {
-                res = String.valueOf(value);
-            } else if (StringUtils.equalsAny(fieldName, boolean.class.getName(), Boolean.class.getName())) {
-                res = Boolean.parseBoolean(String.valueOf(value));
-            } else if (StringUtils.equalsAny(fieldName, long.class.getName(), Long.class.getName())) {
-                res = Long.parseLong(String.valueOf(value));
-            } else if (StringUtils.equalsAny(fieldName, double.class.getName(), Double.class.getName())) {
-                res = Double.parseDouble(String.valueOf(value));
-            } else if (StringUtils.equalsAny(fieldName, float.class.getName(), Float.class.getName())) {
-                res = Float.parseFloat(String.valueOf(value));
-            } else if (StringUtils.equalsAny(fieldName, short.class.getName(), Short.class.getName())) {
-                res = Short.parseShort(String.valueOf(value));
-            }
+            // "42" with Integer.class gives 42, while "abc" with Integer.class or a class that
+            // cannot be produced at all throws, which is logged before def is returned.
+            return convert(value, cls);
         } catch (Exception e) {
             log.error("getValueOrDefault:", e);
-            res = def;
-        }
-
-        return (T) res;
-    }
-
-    /**
-     * Compares the raw stored object with equals and does no conversion, so a stored "1" does not
-     * equal Integer 1. A null key matches only a null expected value, and a null expected value
+            return def;
+        }
+    }
+
+    /**
+     * Compares the stored value with equals, reading it as the class of the expected value when
+     * the raw object differs, so a stored "1" equals Integer 1. The conversion is the one used by
+     * getValueOrDefault, so a stored "yes" equals Boolean.FALSE. A value that cannot be converted
+     * is not equal. A null key matches only a null expected value, and a null expected value
      * matches only a missing key.
      */
     public <T> boolean valueEquals(String key, T equalsValue) {
@@ -125,7 +114,22 @@
             return  value == null;
         }
 
-        return equalsValue.equals(value);
+        if (equalsValue.equals(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+
+        // An enum constant with a body has its own class, which is not the enum class itself.
+        Class<?> cls = equalsValue instanceof Enum
+            ? ((Enum<?>) equalsValue).getDeclaringClass() : equalsValue.getClass();
+        try {
+            return equalsValue.equals(convert(value, cls));
+        } catch (IllegalArgumentException e) {
+            // A mismatch is an ordinary answer here, so it is not logged.
+            return false;
+        }
     }
 
     public <T> boolean valueNotEquals(String key, T equalsValue) {
@@ -149,4 +153,60 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Returns the stored value as the requested class, or throws IllegalArgumentException if the
+     * text does not fit the class or the class is not supported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object value, Class<T> cls) {
+        if (cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+
+        String text = String.valueOf(value);
+        Function<String, ?> converter = CONVERTERS.get(cls);
+        if (converter != null) {
+            // cls.cast would reject the wrapper object for a primitive class.
+            return (T) converter.apply(text);
+        }
+
+        if (cls.isEnum()) {
+            for (T constant : cls.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("value is not a constant of " + cls.getName());
+        }
+        throw new IllegalArgumentException("unsupported value type " + cls.getName());
+    }
+
+    private static Map<Class<?>, Function<String, ?>> createConverters() {
+        Map<Class<?>, Function<String, ?>> converters = new HashMap<>();
+        converters.put(String.class, text -> text);
+        register(converters, int.class, Integer.class, Integer::parseInt);
+        register(converters, long.class, Long.class, Long::parseLong);
+        register(converters, short.class, Short.class, Short::parseShort);
+        register(converters, byte.class, Byte.class, Byte::parseByte);
+        register(converters, double.class, Double.class, Double::parseDouble);
+        register(converters, float.class, Float.class, Float::parseFloat);
+        // Boolean.parseBoolean does not throw: "yes" gives false.
+        register(converters, boolean.class, Boolean.class, Boolean::parseBoolean);
+        register(converters, char.class, Character.class, PropertyPlaceholderHelper::parseChar);
+        return converters;
+    }
+
+    private static <T> void register(Map<Class<?>, Function<String, ?>> converters, Class<T> primitive,
+        Class<T> wrapper, Function<String, T> converter) {
+        converters.put(primitive, converter);
+        converters.put(wrapper, converter);
+    }
+
+    private static Character parseChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("value is not a single character");
+        }
+        return text.charAt(0);
+    }
+
 }
